The limit order ticket test only covers one unusable price, a lone dot, and it takes the price prompt still being on screen as proof that nothing was placed. An order wrongly created from that price would go unnoticed. Confirming with no price at all is not covered either. The test should cover both cases and fail if either one leaves an order on the account.

The ticket test types "." as the limit price, confirms, and then waits for the set-buy-price prompt. That same prompt was awaited just before the dot was typed, so it is already on screen when the click happens. The wait can therefore succeed before the ticket has reacted to the click, and a prompt on screen says nothing about what the server stored. The comment claiming that it proves nothing was placed promises more than the check delivers.

The end of the test does not close the gap. It picks the order with `single { it.limitPrice == "80" && it.value == "100" }`, which ignores every order that does not match. Suppose the ticket sent an order for "." and the account started with no orders. The account would then hold two orders, the lookup would still find the one at "80", and the status and expiry assertions would pass. With the new check, the expected count is 1 and the actual count is 2, so the test fails.

The missing price is the other gap. Today the first confirm only happens after "." has been typed, so an empty field is never confirmed. I run the same steps for "" and then ".", clearing the field before each one. For "" the cleared field is itself the input, so nothing is typed. The dot comes last, which keeps the following comment about 80 replacing the dot true. I leave out a price of zero, because whether the ticket refuses it still has to be checked, and this test should not decide that rule.

After each confirm I let Compose settle, and then keep the existing wait for the prompt. I also assert that the buy confirmation is absent and that `gia.orders` has the same size as at the start. Counting orders is safer than looking for a particular POST in the recorded requests: a wrong guess at the path would make such a check pass for no reason. The count is taken before the main screen opens, so it does not assume that the account starts empty. `gia` is read again each time, so the later sizes reflect the current state.

`waitForIdle` probably does not wait for a network call still in flight, so the count inside the loop could miss a request that arrives late. That is why I count again at the end, after the valid order has appeared on the product's page, and require exactly one order more than at the start. The two counts complement each other: the one in the loop names the price that caused the failure, and the final one catches a late order. The existing assertions on the valid order keep their meaning.

@@ -73,6 +73,8 @@
 
     @Test
     fun aLimitBuyBelowThePricePlacedOnTheTicketStaysPendingOnTheAssetPage() {
+        // Counted up front, so an order placed by mistake shows up whatever the account starts with.
+        val ordersBefore = gia.orders.size
         user.openMainScreen().use { main ->
             openAssetPage()
             user.click("BUY")
@@ -91,11 +93,24 @@
                 compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("100")
                 user.click(user.string(R.string.order_ticket_limit_order))
                 user.awaitText(user.string(R.string.order_ticket_limit_order_set_buy_price))
-                // A price that is no number places nothing: the ticket stays on the price.
-                compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(".")
-                user.click(user.string(R.string.order_ticket_confirm_buy))
-                // The price prompt still showing after confirming proves that nothing was placed.
-                user.awaitText(user.string(R.string.order_ticket_limit_order_set_buy_price))
+                // No price, or a price that is no number, places nothing: the ticket stays on the price.
+                for (unusablePrice in listOf("", ".")) {
+                    // Clears the field first, so each price replaces the one before it. The cleared
+                    // field is itself the empty price.
+                    compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+                    if (unusablePrice.isNotEmpty()) {
+                        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(unusablePrice)
+                    }
+                    user.click(user.string(R.string.order_ticket_confirm_buy))
+                    // The prompt was on screen before the click too, so the ticket first gets to react.
+                    compose.waitForIdle()
+                    user.awaitText(user.string(R.string.order_ticket_limit_order_set_buy_price))
+                    assertTrue(
+                        "The price \"$unusablePrice\" was confirmed",
+                        user.string(R.string.order_ticket_limit_order_buy_confirmation, "Example World Index ETF") !in user.texts()
+                    )
+                    assertEquals("Orders after the price \"$unusablePrice\"", ordersBefore, gia.orders.size)
+                }
                 // Clears the field first, so 80 replaces the dot instead of being appended to it.
                 compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
                 compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("80")
@@ -120,6 +135,8 @@
         }
         // The stored order keeps its limit price and value as the typed strings.
         val order = gia.orders.single { it.limitPrice == "80" && it.value == "100" }
+        // It is the only new order: one that arrived late for an unusable price would be counted here.
+        assertEquals("Orders after the valid price", ordersBefore + 1, gia.orders.size)
         assertEquals("PENDING", order.status)
         // A one-day expiry is a little under 24 hours away by the time this runs, for example
         // 23h59m58s, which toDays truncates to 0. Adding a minute brings it back to 1, while a
